The game tab's answers can land in the wrong order and show old data. If the same list is asked for twice, a slow older reply can arrive last and overwrite the newer one. This affects a tab's device list, banners, live ranks, score/coin info and the lottery count. For the lottery count it can even report the same win twice.

Within each kind of answer, the newest request that has been shown should win, and older replies should be dropped. Lists handed in directly should also not be replaced by a load that is still pending.

Today every answer that arrives while the view exists and the tab is active goes straight to its handler. Nothing records when a request was sent. The class comment already admits that answers of the combined entry points may arrive in any order. The same is true for two requests of the same kind. The last reply to arrive is what the user sees, even if it belongs to the older request.

The most visible damage is in loadLotteryNum. It compares bean.userNum with the stored lotteryNum and reports a win when the number rose.

Take a stored count of 3 and two loads, A then B, where the server count becomes 4 between them. B's answer arrives first: 4 > 3, so won is true and lotteryNum becomes 4. A's late answer then sets lotteryNum back to 3 with won false. The next load answers 4, and since 4 > 3 the win is reported a second time for the same draw. If A's answer is simply dropped because B has already been shown, lotteryNum stays 4 and the next load reports nothing.

refreshUserInfo has the same shape. It writes isAdmin and the badge fields into the App singleton, so a stale reply leaves an old admin flag that other screens read.

The device lists are the other clear case. enterRoom fills every tab from one reply, while switchTab asks only for one tab's types and shows the first array as a refresh of that tab.

Suppose enterRoom("1,9,10;2", true) is sent, then switchTab(1), and the switchTab reply comes back first. Today tab 1 first shows the fresh list, then the slower enterRoom reply overwrites it with data from before. So ordering for device lists has to be tracked per tab, not per request. One enterRoom reply may be current for tab 0 and stale for tab 1.

I want "newest shown wins", not "only the last sent may show". If I kept only the last request of each kind, a failing latest request would also hide an older answer that is perfectly good, and the screen would stay empty. So I number every keyed request with one increasing sequence when it is sent. For each key I remember the number of the newest answer that reached the view. An answer is applied only if no higher number has been shown for its key. If it is applied, its number becomes the new mark.

Errors follow the same rule but never move the mark. An error from a request whose kind already has a newer answer on screen is noise and is dropped. An error that is not superseded still reaches showMessage as today.

The check sits in a keyed overload of request(), next to the existing one. The sequence number is taken when the request is sent, and the success path claims the key before calling onData. The plain request() stays as it is for calls whose answers each belong to one user action. These are startGame, openDeviceDetail and the two teenager calls. Dropping one of those would swallow a tap, and their replies do not overwrite a shared display. enterRoom also keeps the plain request(), because its one reply covers several keys. It takes its sequence number itself before sending and claims the tab's key inside the loop, one tab at a time.

switchTab only ever touches its own tab, so it can use the keyed overload with the same per-tab key. Both calls then compete on equal terms for that tab.

For enterRoom's errors this means a failure is still always shown. That is acceptable, since a device list error has no single key to compare against.

The keys are one per view method that shows server state: rank banners, banners, carousel, gx, device users, lives, live rank, lottery and score/coin. Both limitation requests hit "home/limitation" but go to different callbacks, onGameLimitation with isLoad and onLimitationResult. The view probably does different things in each, so I give them separate keys. Sharing a key could drop an onGameLimitation call that the view still needs.

getEliteRankList keeps its own callback, because its errors go to showErrorMessage with type 1. It takes a sequence number and applies the same claim and superseded checks by hand. A single key is right here even though the request carries gameType and gameMac. The rank on screen probably belongs to the most recently asked device, so a late reply for a device asked about earlier must not replace it.

Two setters show data without any request. setBannerList calls showCarousel directly, and setGxList stores a non-empty list. Today a loadWelcomeData or loadRecommendData still in flight would later replace what was handed in. So both setters claim their key with a fresh sequence number, which makes any pending load count as older. setGxList claims only in the non-empty branch. In the null or empty branch it still starts a fresh load, and that load takes its own newer number.

The marks are kept in a plain HashMap without locking. The callbacks are probably delivered on the main thread, where the fragment also calls in, so the counter and the map are touched from one thread only. That still has to be checked against SimpleCallback. The map is never cleared, not even by setRefreshing. Answers that arrive while the tab is inactive are dropped before the claim, so they never set a mark. A hidden tab therefore cannot block later answers.

Everything else stays as it is: the endpoints, the parameters sent, the parsing, the view methods called and their arguments. A test should pin down several orders. Two loadLotteryNum calls answered out of order must leave lotteryNum at the newer count and report no repeated win. enterRoom followed by switchTab(1), answered in reverse, must update tab 0 but not tab 1. After setGxList with a non-empty list, a pending gx reply must not call showGxList. Finally, an error from an older request must not reach showMessage once a newer answer of the same key has been shown.

@@ -5,7 +5,9 @@
  * with the tabs' type strings and come back as one array per tab, in tab order. lotteryNum keeps
  * the last count seen so that a rise can be reported. Combined entry points such as
  * loadInitialData, refreshOnReturn and checkLoginState chain the single requests; their answers
- * may arrive in any order.
+ * may arrive in any order. Within one kind of answer, though, the newest request wins: every
+ * keyed request is numbered when it is sent, and an answer (or error) older than one already
+ * shown for the same key is dropped. Device lists are keyed per tab.
  */
 package com.selrivel.mwbox.ui.game.main;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import callback.SimpleCallback;
@@ -50,6 +54,53 @@
     private int lotteryNum = -1;
     private List<GameGxBean> gxList;
 
+    private static final String KEY_RANK_BANNERS = "rankBanners";
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_CAROUSEL = "carousel";
+    private static final String KEY_GX = "gx";
+    private static final String KEY_DEVICE_USERS = "deviceUsers";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_LIVE_RANK = "liveRank";
+    private static final String KEY_LOTTERY = "lottery";
+    private static final String KEY_SCORE_COIN = "scoreCoin";
+    private static final String KEY_LOGIN_LIMITATION = "loginLimitation";
+    private static final String KEY_USER_LIMITATION = "userLimitation";
+
+    /**
+     * Numbers keyed requests in the order they are sent, starting from 1.
+     */
+    private long sequence;
+    /**
+     * For each key, the number of the newest request whose answer has reached the view.
+     */
+    private final Map<String, Long> shown = new HashMap<>();
+
+    private static String devicesKey(int position) {
+        return "devices:" + position;
+    }
+
+    private long nextSequence() {
+        return ++sequence;
+    }
+
+    /**
+     * True if an answer to a later request of the same key has already been shown.
+     */
+    private boolean superseded(String key, long seq) {
+        Long last = shown.get(key);
+        return last != null && last > seq;
+    }
+
+    /**
+     * Marks the answer numbered seq as shown for key, unless a later one already was; returns
+     * false in that case, and the answer is then to be dropped.
+     */
+    private boolean claim(String key, long seq) {
+        if (superseded(key, seq)) return false;
+        shown.put(key, seq);
+        return true;
+    }
+
     private void request(DataRequest request, Consumer<String> onData) {
         request.execute(new SimpleCallback() {
             @Override
@@ -62,6 +113,24 @@
             @Override
             public void onError(String msg) {
                 if (view != null && active) view.showMessage(msg);
+            }
+        });
+    }
+
+    private void request(String key, DataRequest request, Consumer<String> onData) {
+        long seq = nextSequence();
+        request.execute(new SimpleCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Same checks as the plain request(), and an answer older than one already shown
+                // for the same key is dropped, so a slow reply never overwrites a newer one.
+                if (view != null && active && claim(key, seq)) onData.accept(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error never moves the mark; it is only dropped once a newer answer is shown.
+                if (view != null && active && !superseded(key, seq)) view.showMessage(msg);
             }
         });
     }
@@ -90,12 +159,18 @@
 
     @Override
     public void enterRoom(String gameTypeIds, boolean isRefresh) {
+        // One answer covers several tabs, so the order is checked per tab rather than per
+        // request; errors still always reach the view.
+        long seq = nextSequence();
         request(new DataRequest("home/devices").put("gameType", gameTypeIds), data -> {
             // Array i goes to tab i. Example: "1,9,10;2" should return two arrays; if fewer come
-            // back, the tabs after them are not updated.
+            // back, the tabs after them are not updated. A tab that already shows a newer list
+            // (from a later switchTab or enterRoom) is skipped.
             DeviceLitBean[][] lists = DataRequest.GSON.fromJson(data, DeviceLitBean[][].class);
             for (int i = 0; i < lists.length; i++) {
-                view.showDeviceList(isRefresh, i, new ArrayList<>(Arrays.asList(lists[i])));
+                if (claim(devicesKey(i), seq)) {
+                    view.showDeviceList(isRefresh, i, new ArrayList<>(Arrays.asList(lists[i])));
+                }
             }
         });
     }
@@ -103,8 +178,8 @@
     @Override
     public void switchTab(int position) {
         // Asks only for the one tab's types, then shows the first returned array as a refresh of
-        // that tab.
-        request(new DataRequest("home/devices").put("gameType", gameTypes()[position]),
+        // that tab, unless the tab already shows a newer list.
+        request(devicesKey(position), new DataRequest("home/devices").put("gameType", gameTypes()[position]),
                 data -> view.showDeviceList(true, position, new ArrayList<>(Arrays.asList(DataRequest.GSON.fromJson(data, DeviceLitBean[][].class)[0]))));
     }
 
@@ -149,7 +224,7 @@
 
     @Override
     public void loadRankList() {
-        request(new DataRequest("home/rankBanners"), data -> {
+        request(KEY_RANK_BANNERS, new DataRequest("home/rankBanners"), data -> {
             JsonObject answer = object(data);
             // The four rank lists are read from the keys today, all, reward and score, and passed
             // to the view in that order.
@@ -160,7 +235,7 @@
 
     @Override
     public void loadGameBanner() {
-        request(new DataRequest("home/banners"), data -> {
+        request(KEY_BANNERS, new DataRequest("home/banners"), data -> {
             JsonObject answer = object(data);
             // The answer needs at least four banner arrays; they go to the view in order, with
             // time1 and time2 as the two timing values.
@@ -172,18 +247,20 @@
 
     @Override
     public void loadWelcomeData() {
-        request(new DataRequest("home/superCards"), data -> view.showCarousel(list(data, BannerBean[].class)));
+        request(KEY_CAROUSEL, new DataRequest("home/superCards"), data -> view.showCarousel(list(data, BannerBean[].class)));
     }
 
     @Override
     public void setBannerList(List<BannerBean> bannerLists) {
-        // Goes straight to the view with no request, so the active check does not apply.
+        // Goes straight to the view with no request, so the active check does not apply. The
+        // list counts as the newest carousel, so a load still pending cannot replace it.
+        claim(KEY_CAROUSEL, nextSequence());
         view.showCarousel(bannerLists);
     }
 
     @Override
     public void loadRecommendData() {
-        request(new DataRequest("home/gx"), data -> {
+        request(KEY_GX, new DataRequest("home/gx"), data -> {
             // Cached so that setGxList can tell later whether a reload is needed.
             gxList = list(data, GameGxBean[].class);
             view.showGxList(gxList);
@@ -194,17 +271,23 @@
     public void setGxList(List<GameGxBean> data) {
         gxList = data;
         // A non-empty list is only stored, not shown; a null or empty one starts a fresh load.
-        if (gxList == null || gxList.isEmpty()) loadRecommendData();
+        if (gxList == null || gxList.isEmpty()) {
+            loadRecommendData();
+        } else {
+            // The stored list counts as the newest answer, so a load still pending cannot
+            // replace it.
+            claim(KEY_GX, nextSequence());
+        }
     }
 
     @Override
     public void loadGameRecords() {
-        request(new DataRequest("home/deviceUsers"), data -> view.showDeviceUsers(list(data, DeviceUserBean[].class)));
+        request(KEY_DEVICE_USERS, new DataRequest("home/deviceUsers"), data -> view.showDeviceUsers(list(data, DeviceUserBean[].class)));
     }
 
     @Override
     public void loadLiveRoom() {
-        request(new DataRequest("home/lives"), data -> {
+        request(KEY_LIVES, new DataRequest("home/lives"), data -> {
             List<LiveInfoBean> lives = list(data, LiveInfoBean[].class);
             // Each live room goes to the view with its index, from 0 upward, in the server's
             // order.
@@ -215,27 +298,31 @@
     @Override
     public void getEliteRankList(int gameType, String gameMac) {
         // Called directly rather than through request(), because its error goes to
-        // showErrorMessage with type 1; it applies the same view and active checks.
+        // showErrorMessage with type 1; it applies the same view, active and order checks. The
+        // rank of a device asked about earlier never replaces that of one asked about later.
+        long seq = nextSequence();
         new DataRequest("home/liveRank").put("gameType", gameType).put("gameMac", gameMac).execute(new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view == null || !active) return;
+                if (view == null || !active || !claim(KEY_LIVE_RANK, seq)) return;
                 JsonObject answer = object(data);
                 view.showLiveRank(answer.get("rankId").getAsString(), list(answer.get("list"), LiveRankBean[].class));
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && active) view.showErrorMessage(msg, 1);
+                if (view != null && active && !superseded(KEY_LIVE_RANK, seq)) view.showErrorMessage(msg, 1);
             }
         });
     }
 
     @Override
     public void loadLotteryNum() {
-        request(new DataRequest("home/lottery"), data -> {
+        request(KEY_LOTTERY, new DataRequest("home/lottery"), data -> {
             LotteryNumBean bean = DataRequest.GSON.fromJson(data, LotteryNumBean.class);
-            // A draw won since the last count opens the lottery dialog.
+            // A draw won since the last count opens the lottery dialog. Older answers are dropped
+            // before this point, so a late reply cannot lower lotteryNum and make one win count
+            // twice.
             boolean won = lotteryNum >= 0 && bean.userNum > lotteryNum;
             lotteryNum = bean.userNum;
             view.showLotteryNum(won, bean);
@@ -246,7 +333,7 @@
     public void refreshUserInfo() {
         // When not logged in, no request is sent and nothing reaches the view.
         if (!App.getInstance().isLoggedIn()) return;
-        request(new DataRequest("user/scoreCoin"), data -> {
+        request(KEY_SCORE_COIN, new DataRequest("user/scoreCoin"), data -> {
             GameScoreCoinBean bean = DataRequest.GSON.fromJson(data, GameScoreCoinBean.class);
             // The admin flag and badge are written to the App singleton before the view is
             // updated, so other screens read the new values.
@@ -261,13 +348,14 @@
     public void checkLoginState(boolean isLoad) {
         refreshUserInfo();
         // Sent alongside the user info request, so the two answers can arrive in either order.
-        request(new DataRequest("home/limitation"),
+        // Keyed apart from loadUserState, since the two go to different view callbacks.
+        request(KEY_LOGIN_LIMITATION, new DataRequest("home/limitation"),
                 data -> view.onGameLimitation(isLoad, DataRequest.GSON.fromJson(data, GameLimitationBean.class)));
     }
 
     @Override
     public void loadUserState() {
-        request(new DataRequest("home/limitation"),
+        request(KEY_USER_LIMITATION, new DataRequest("home/limitation"),
                 data -> view.onLimitationResult(DataRequest.GSON.fromJson(data, GameLimitationBean.class)));
     }
 
